The connector's hardware and firmware versions are available only as plain strings, so code that needs to know whether a connector has reached a certain version must interpret them itself. Comparing the strings directly ranks 5.10.0 below 5.9.2. The version record should be able to answer whether its hardware or firmware version is at least a given dotted version number. A missing or unreadable version on the connector's side must never count as new enough, while an unreadable minimum should be rejected as a caller's mistake. The JSON form and the existing accessors must stay as they are.

The record keeps hwVersion and fwVersion as strings, and the comment above the two fields says outright that nothing here compares or parses them. The firmware accessors hand the text out and take it in, no more. Anyone who wants to know whether a connector is recent enough gets a string and has to work out its order alone.

The obvious shortcut is wrong. With fwVersion set to "5.10.0" and a required "5.9.2", calling compareTo on what getFwVersion returns gives a negative result, because the character 1 sorts before 9. A newer firmware then looks older. The mistake stays hidden as long as every number has one digit, which makes it easy to miss. I want the rule written once, beside the data it concerns.

I considered changing the fields to a parsed version type, but the properties are bound from JSON as strings, and a connector may send something that is not a plain number. Converting on the way in would force a decision about such values at binding time and could lose the original text. Keeping the strings and interpreting them only when somebody asks leaves getFwVersion and the JSON shape untouched. KonnektorDialog deserializes this class with Genson from response bytes, so that path should not start to fail on an odd version.

The new question takes the form of two public methods, hasHwVersionAtLeast and hasFwVersionAtLeast, each taking the minimum as a string. I prefer a yes or no answer to exposing a comparator, since a minimum check is the likely need and a comparator would have to give unreadable values a place in the order. The names avoid the get, set and is prefixes on purpose: Genson finds bean properties by such names, and although a method with a parameter should not pass for a getter, I would rather not rest on that. Both methods delegate to one private helper, so hardware and firmware cannot drift apart.

Only dotted decimal numbers are accepted, checked by a pattern before any conversion. Each number may have up to nine digits, which always fits an int, so Integer.parseInt cannot overflow or throw after the check. The same check makes splitting safe: "5..1", "5." and the empty string do not match, so no empty part ever reaches the parser.

The comparison goes from left to right and stops at the first difference. For "5.10.0" against "5.9.2" the first numbers are equal, then 10 is greater than 9, and the answer is true. Turned around, "5.9.2" against "5.10.0" gives false. If no position differs, the versions are equal and the answer is true, because the minimum itself is good enough.

Lengths may differ, so a missing trailing number counts as 0. With fwVersion "5.1" and a minimum of "5.1.0" the result is true, whereas a minimum of "5.1.1" gives false. Leading zeros carry no weight either, since "05" and "5" parse to the same int. That seems the least surprising reading for a dotted version.

Unreadable values need different treatment on each side. The connector's value comes from outside and may be null when the JSON lacks it, or carry a suffix as in "5.1.0-rc1"; the answer is then false, because I cannot vouch that it reaches the minimum. I do not try to read just the leading numbers, as that would quietly treat a pre-release as the finished version. The minimum comes from our own code, so a null or malformed one is a programming error and raises IllegalArgumentException with the offending text. It is checked first, so the mistake surfaces even when the connector's version is missing too. The price is that false covers both too old and unknown; a caller who must tell these apart can still look at the string from the getter.

Two comments become untrue and have to move along. The file header claims that toString is the only logic, and the field comment claims that nothing compares or parses the versions. Both should now say what happens, including that the strings are still stored exactly as received. The only new import is Pattern from the standard library.

A test should pin down the two-digit case in both directions, equality, "5.1" against "5.1.0" and "5.1.1", and a null and a suffixed connector version giving false. It should also expect IllegalArgumentException for a null and a malformed minimum, including when the record's own version is null. Setting different hardware and firmware values on one record would show that each method reads its own field. A round trip through Genson is worth adding as well, to confirm that the JSON gains no extra member.

@@ -2,12 +2,15 @@
  * Holds version and build details of a connector, as Genson binds them from JSON. Each property's
  * key comes from the constant of the same meaning rather than from the Java field name. The
  * fmVersions property nests an FmVersions object, so one JSON document fills both classes in a
- * single pass. The getters and setters only store and return values. toString is the only logic:
- * it turns the whole record into readable multi-line text.
+ * single pass. The getters and setters only store and return values. toString turns the whole
+ * record into readable multi-line text, and hasHwVersionAtLeast and hasFwVersionAtLeast check the
+ * hardware and firmware versions against a minimum.
  */
 package de.dalredor.EVAClient.module.kim.admin.konnektor;
 
 import com.owlike.genson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 public class KonnektorVersion {
 
@@ -36,6 +39,11 @@
     public static final String FM_VERSIONS = "fmVersions";
 
     /**
+     * The only version form that can be compared. Nine digits per number always fit into an int.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    /**
      * Stored as a primitive long, so a record whose JSON has no informationDate keeps 0. toString
      * prints this raw number without any date formatting.
      */
@@ -47,7 +55,8 @@
     private String productCode;
     private String productName;
     /**
-     * Hardware and firmware versions are free-form strings; nothing here compares or parses them.
+     * Hardware and firmware versions are free-form strings, stored exactly as received. They are
+     * read as numbers only while hasHwVersionAtLeast or hasFwVersionAtLeast compares them.
      */
     private String hwVersion;
     private String fwVersion;
@@ -158,6 +167,53 @@
     @JsonProperty(FW_VERSION)
     public void setFwVersion(String fwVersion) {
         this.fwVersion = fwVersion;
+    }
+
+    /**
+     * Tells whether the hardware version is the given dotted version number or a later one. The
+     * rules are those of isAtLeast.
+     */
+    public boolean hasHwVersionAtLeast(String minimum) {
+        return isAtLeast(hwVersion, minimum);
+    }
+
+    /**
+     * Tells whether the firmware version is the given dotted version number or a later one. The
+     * rules are those of isAtLeast.
+     */
+    public boolean hasFwVersionAtLeast(String minimum) {
+        return isAtLeast(fwVersion, minimum);
+    }
+
+    /**
+     * Compares number by number from the left; missing trailing numbers count as 0, so "5.1" equals
+     * "5.1.0". An actual version that is null or not made of dotted numbers gives false. Such a
+     * minimum is a caller's mistake and throws IllegalArgumentException.
+     */
+    private static boolean isAtLeast(String actual, String minimum) {
+        if (!isComparable(minimum)) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        if (!isComparable(actual)) {
+            return false;
+        }
+        String[] actualParts = actual.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        for (int i = 0; i < Math.max(actualParts.length, minimumParts.length); i++) {
+            int difference = Integer.compare(partAt(actualParts, i), partAt(minimumParts, i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && DOTTED_NUMBERS.matcher(version).matches();
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     @JsonProperty(SERIAL_NUMBER)
